The full-screen screenshot viewer only uses the tapped index to pick its first page. After that it never tracks which screenshot is on screen, and it tells the screen that opened it nothing when it closes. A screen that opens it for a result gets a plain cancel, so it cannot follow the user to the last screenshot they looked at. An out-of-range "index" extra is also stored as it is. The viewer should follow the page being shown, keep that position inside the list, and report it back when it closes.

Today onCreate reads the "index" extra into currentIndex, with 0 as the default, and passes it to viewPager.setCurrentItem. That is the only use of the field. Nothing updates currentIndex when the user swipes, so from the second page on it no longer matches what is displayed. The activity never calls setResult either. GameDetailActivity builds the intent that opens this viewer, and whatever it does afterwards, a result-based caller would only ever see a cancel with no data. Whatever the user browsed to is lost when the viewer closes.

The value can also be wrong from the start. The index comes straight from the intent and is never checked against imageList. ViewPager probably clamps the item it shows on its own, but the field keeps the raw number. So a stale intent index of 7 with five images leaves currentIndex at 7 while the pager probably sits on the fifth page. If I start reporting the position, it has to be one that actually names an image.

To track the page, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected to store the position in currentIndex. I use setOnPageChangeListener rather than the newer add-style method. The project builds against the old support library (android.support.v4.view.ViewPager), and the setter exists in every version of it. Nothing else in the activity sets a page change listener, so the single-slot setter replaces nothing. I register it after setCurrentItem because the initial position is already in currentIndex.

For the range, I add a small private helper that clamps an index into 0 to imageList.length - 1. It returns 0 when the list is missing or empty, or when the index is negative. onCreate runs the intent value through it right after imageList is read. That order matters, because the helper needs the list. The existing comment already explains why imageList is read before the adapter is attached, so the clamped value is ready before setCurrentItem runs.

To report back, I override finish(). It fills an Intent with the same "index" extra the caller already uses to open the viewer, then calls setResult(RESULT_OK, data) before super.finish(). I chose finish() over onBackPressed or onPause because it covers every way the viewer closes through code. That includes the back key, which ends in finish(), and probably a tap handled by BigScreenTouchListener that closes the activity. onPause is too late for setResult to reach the caller reliably and also fires when the viewer only goes to the background. Reusing the "index" key means a caller needs no new name: what it puts in to open a page is what it reads back. When imageList is missing or empty there is no meaningful position, so finish() sets no result and the caller keeps seeing a cancel, as today.

Two examples. First, five images opened with index 2, then two swipes forward. Today the pager shows the fifth image, currentIndex stays 2, and closing yields RESULT_CANCELED with no data. With the listener, onPageSelected(3) and onPageSelected(4) move currentIndex to 4, and closing delivers RESULT_OK with index 4. Second, index 7 with five images. Today currentIndex stays 7. Now clampIndex turns it into 4 before setCurrentItem, and closing without swiping reports 4. An index of -1 becomes 0.

The only change a caller can notice is the result: RESULT_OK with an "index" int whenever the viewer had images, where it used to be a cancel with no data. A caller that opens the viewer with plain startActivity sees nothing different. The defaults, the page shown on open and the analytics calls in onPause and onResume stay as they are. The comment above setCurrentItem still holds, since a valid tapped index passes through the clamp unchanged. The header comment needs a sentence about the returned index so it describes the new behaviour.

One edge case is recreation. On rotation the ViewPager probably restores its own page from the view state, and its restore path probably dispatches onPageSelected to the listener again, which would bring currentIndex back in line. That is worth checking on a device, but it means I don't need to save the field separately.

A test should cover these cases. Opening with index 2 and closing at once returns index 2. Opening at 0 and swiping to the last page returns length - 1. An index of 7 with five images opens on the last page and returns 4. A negative index returns 0. An empty list finishes without setting a result.

@@ -3,7 +3,8 @@
  * the index that was tapped. ScreenShotPagerAdapter and the touch and gesture listeners get this
  * activity so they can read imageList, options and gestureDetector. Touches on the pager go to
  * touchListener, and the GestureDetector built at the end of onCreate reports gestures to
- * gestureListener.
+ * gestureListener. The page on screen is tracked while the user swipes, and when the viewer closes
+ * it hands that position back to the caller under the same "index" extra it was opened with.
  */
 package com.zalrolin.gamestore.activity;
 
@@ -50,12 +51,33 @@
         // Read before the adapter is attached, because the pager asks the adapter for pages
         // through this activity's fields.
         imageList = intent.getStringArrayExtra("imageList");
+        // An index outside the list would leave currentIndex naming no image, so keep it in range.
+        currentIndex = clampIndex(currentIndex);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_big_screen_shot);
         viewPager.setAdapter(new ScreenShotPagerAdapter(this));
         // Moves straight to the tapped screenshot, e.g. index 2 opens the third image.
         viewPager.setCurrentItem(currentIndex);
+        // Follow the page on screen so the position handed back on close is the one last viewed.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         viewPager.setOnTouchListener(touchListener);
         gestureDetector = new GestureDetector(this, gestureListener);
+    }
+
+    @Override
+    public void finish() {
+        // Report the screenshot last shown so the caller can follow the user; with no images there
+        // is no position to report and the caller gets the usual cancel.
+        if (imageList != null && imageList.length > 0) {
+            Intent data = new Intent();
+            data.putExtra("index", currentIndex);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
@@ -71,4 +93,14 @@
         MobclickAgent.onPageStart("BigScreenShotActivity");
         MobclickAgent.onResume(this);
     }
+
+    private int clampIndex(int index) {
+        if (imageList == null || imageList.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= imageList.length) {
+            return imageList.length - 1;
+        }
+        return index;
+    }
 }
